When the system locale changes, the app closes the home screen and, for a signed-in user, restarts, even if the language it ends up using is the same as before. Anything other than Russian or English becomes British English, so switching the phone from German to French throws the user out for nothing. The session should stay open when the app's own locale does not change. The default locale must still come out as British English in that case, and the user profile must still be updated. Real changes of the app's locale should close and restart the app as today.

The receiver reacts to every locale change in the same way. In onPreExecute it finishes the home activity whenever there is one, then doInBackground works out which locale the app should use, and onPostExecute schedules LoadActivity and calls System.exit(0) whenever isRunning is true. Nothing along that path asks whether the locale the app ends up with differs from the one it already had, so the disruptive steps follow from the broadcast alone.

That matters because the mapping folds many system locales into one. Only the languages "ru" and "en" are kept, and everything else becomes new Locale("en", "GB"). Take a signed-in user with currentLocale at en_GB whose phone moves from German to French. Under the present lines the default is fr_FR, the home activity is finished, the background work turns fr_FR back into en_GB, and about 100 ms after the alarm is set the app is relaunched with exactly the locale it had. The user loses their place and gains nothing.

The information needed to avoid this is already here. PartnerApplication.currentLocale holds the previous locale when the broadcast arrives; the log message in onPreExecute even says that it still needs updating at that point. The catch is timing: the new locale is only computed in doInBackground, which is too late to decide whether to finish the home activity, and by the end of that method currentLocale has been overwritten. So the decision has to be made in onPreExecute, before either of those things happens.

I therefore want the mapping in a small static helper, toAppLocale, which takes the system locale and returns either that locale or en_GB. onPreExecute calls it, compares the result with currentLocale and stores the answer in a localeChanged field next to isRunning. Finishing the home activity then depends on localeChanged, and the restart depends on both flags. With the French example, toAppLocale gives en_GB, localeChanged is false, the home activity stays and the process lives on. With currentLocale at ru_RU and a new default of de_DE, the result is en_GB, localeChanged is true, and a signed-in user gets the close and the restart exactly as before.

A tempting shortcut is to return early from onReceive when nothing changes. That would be wrong, because the default locale of the process is fr_FR at that moment even though the app wants en_GB. If the app stays open without correcting it, any formatting that relies on Locale.getDefault() would come out in French. Setting the default to en_GB is therefore needed precisely in the case where the restart is skipped, and it must not be tied to localeChanged.

For the same reason I move the assignment of the default locale and of currentLocale from doInBackground into onPreExecute. While the home activity was always being finished, a short delay on a pool thread hardly mattered; once the activity may survive, the correction should happen as early as the receiver can manage. It is cheap work, so doing it before the background step costs nothing noticeable. The default is still only set when the mapped locale differs from the system one, so a Russian or English default is left untouched as it is today. The log line that prints the old currentLocale has to run before the assignment, so the assignment goes after the block that finishes the activity.

The profile update stays unconditional. It probably reads currentLocale or the default locale, and both are set before doInBackground starts, so the order it relies on is preserved. Skipping it for an unchanged locale would be defensible, but it is invisible to the user and it gives a failed earlier update another chance, so I see no reason to alter it.

The comparison uses Locale.equals rather than the language code. Moving from en_US to en_GB keeps the language but changes the region, and that can affect dates and numbers, so it should still count as a change and restart. If currentLocale happens to be null, equals returns false, localeChanged becomes true, and the behaviour is the present one. A broadcast that leaves the default locale itself alone, for example when only a secondary language in the phone's list moves, also ends up as unchanged, which is what I want.

One assumption has to be checked: no other code may refresh currentLocale on a configuration change before this receiver runs. If something did, the comparison would always see equal values and a real change would no longer restart the app. The existing log wording suggests that this is not so, but it is worth confirming, along with how the home screen looks after the system recreates it under a language the app does not translate.

Tests should pin down the pairs: en_GB with a French default keeps the home activity, leaves Locale.getDefault() at en_GB, still updates the profile and schedules no alarm; ru_RU with a German default closes and restarts for a signed-in user; en_US to en_GB restarts too. A case with no authenticated user and a changed locale should close the home activity but not exit. The opening comment and the one above the restart condition describe the unconditional behaviour, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Handles a system locale change. An LPAsyncTask records whether a user was authenticated and
- * closes the home activity, then in the background keeps Russian or English and switches any other
- * language to en-GB before updating the user profile. When a user was authenticated, it finally
- * schedules LoadActivity through AlarmManager and ends the process, so the app restarts with the
- * new locale.
+ * Handles a system locale change. An LPAsyncTask records whether a user was authenticated, keeps
+ * Russian or English and switches any other language to en-GB, and closes the home activity if
+ * that gives the app a different locale. In the background it then updates the user profile. When
+ * a user was authenticated and the app's locale changed, it finally schedules LoadActivity through
+ * AlarmManager and ends the process, so the app restarts with the new locale. A system change that
+ * leaves the app's locale as it was keeps the current session open.
  */
 package com.galvofen.app;
 
@@ -23,12 +24,25 @@
 
 public class LocaleChangedReceiver extends BroadcastReceiver {
     public static final String LOCALE_TAG = "localeTag";
+
+    // Only Russian and English are kept as they are; for example a German system locale becomes
+    // en_GB, while ru_RU stays. Different system locales can therefore give the same app locale.
+    private static Locale toAppLocale(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if ("ru".equals(language) || "en".equals(language)) {
+            return systemLocale;
+        }
+        LogUtil.v(LOCALE_TAG, "updating locale because -> systemLocale.getLanguage(): " + language);
+        return new Locale("en", "GB");
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtil.v(LOCALE_TAG, "onReceive -> PartnerApplication.currentLocale: " + PartnerApplication.currentLocale);
         LPAsyncTask<Void, Void, Void> task = new LPAsyncTask<Void, Void, Void>(null) {
             private long start;
             private boolean isRunning;
+            private boolean localeChanged;
             @Override
             protected void onPreExecute() {
                 showDialog = false;
@@ -37,39 +51,40 @@
                // the moment of the locale change.
                isRunning = PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH;
 
-                if (PartnerApplication.getInstance().getUserHomeActivity() != null) {
+                Locale systemLocale = Locale.getDefault();
+                LogUtil.v(LOCALE_TAG, "onPreExecute -> Locale.getDefault(): " + systemLocale);
+                Locale appLocale = toAppLocale(systemLocale);
+                // Compared before currentLocale is overwritten below. Going from German to French
+                // gives en_GB both times, so there is nothing to close or restart.
+                localeChanged = !appLocale.equals(PartnerApplication.currentLocale);
+
+                if (localeChanged && PartnerApplication.getInstance().getUserHomeActivity() != null) {
                     PartnerApplication.getInstance().getUserHomeActivity().finish();
                     LogUtil.v(LOCALE_TAG, "onPreExecute -> need to update PartnerApplication.currentLocale: " + PartnerApplication.currentLocale);
                 }
+
+                // Needed even when the app's locale stays the same: the default is the new system
+                // locale at this point, and the process may keep running with it.
+                if (!appLocale.equals(systemLocale)) {
+                    Locale.setDefault(appLocale);
+                }
+                PartnerApplication.currentLocale = appLocale;
+                LogUtil.v(LOCALE_TAG, "onPreExecute -> updated PartnerApplication.currentLocale: " + PartnerApplication.currentLocale);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                LogUtil.v(LOCALE_TAG, "doInBackground -> Locale.getDefault(): "+ Locale.getDefault());
-
-                // Only Russian and English are kept as they are; for example a German default
-                // becomes en_GB, while ru_RU stays.
-                if(!"ru".equals(Locale.getDefault().getLanguage()) && !"en".equals(Locale.getDefault().getLanguage())) {
-                    LogUtil.v(LOCALE_TAG, "updating locale because -> Locale.getDefault().getLanguage(): "+ Locale.getDefault().getLanguage());
-                    PartnerApplication.currentLocale = new Locale("en", "GB");
-                    Locale.setDefault(PartnerApplication.currentLocale);
-                }
-
-                // Read back after any change, so currentLocale equals the default locale in both
-                // branches.
-                PartnerApplication.currentLocale = Locale.getDefault();
-                LogUtil.v(LOCALE_TAG, "doInBackground -> updated PartnerApplication.currentLocale: " + PartnerApplication.currentLocale);
-                // Runs on the background thread, only after currentLocale and the default locale
-                // are set.
+                // Runs on the background thread, after onPreExecute has set currentLocale and the
+                // default locale, and also when the app's locale stays the same.
                 PartnerApplication.getInstance().getAccountService().updateUserProfile(new ArrayList<>());
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void object) {
-                // When no authenticated user was present, the process keeps running and nothing is
-                // relaunched.
-                if(isRunning) {
+                // When no authenticated user was present, or the app's locale stays the same, the
+                // process keeps running and nothing is relaunched.
+                if(isRunning && localeChanged) {
                     Intent launchIntent = new Intent(context, LoadActivity.class);
                     int pendingIntentFlags = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
